Many of the shared column titles spell the same text out two or three times, and the 30-, 60- and 90-day volatility titles repeat their measure and period by hand in every line. Nothing ties those copies together, so a rewording or a new period can easily leave the compact, normal and descriptive titles of one column disagreeing. Rework these definitions so that each distinct text, measure and period is stated once per column and the way its titles relate is obvious. Every title must read exactly as it does today, and the existing column bundles must keep working untouched.

Each lookup I am about to touch is built by a call to TitleLookup.titles with three pairs, one each for TitleType.COMPACT, TitleType.NORMAL and TitleType.DESCRIPTIVE. That layout suits a column whose three texts all differ. For the fields here it does not, because at least two of the three texts are either the same string or the same string with a small, regular variation.

DELTA is the plainest case. It says "Delta" three times, and THETA, VEGA, GAMMA and DAY_GAIN do the same with their own words. A reader has to compare three literals to learn that the header never changes with the title type. The comment above DELTA and THETA says so in prose, but the code itself does not express it.

A second group repeats one text for compact and normal and has a longer one for descriptive: DAY_GAIN_CHANGE, YTD_GAIN, EXTRINSIC and INTRINSIC. A third group is the mirror image, with a short compact text and one full text for the other two: BETA, GAIN, INDUSTRY and SECTOR. The difference between these two groups is real, yet in the present layout they look almost alike, and telling them apart again means comparing strings.

The volatility lookups carry the most risk. HV_30_DAY, HV_60_DAY and HV_90_DAY differ only in a number, and that number is typed three times in each. The natural way to add another period is to copy a block and alter it, and missing one of the three spots yields a column whose header names one period in compact form and another in descriptive form. The compiler has no way to notice, since every version is a valid string.

So the need is to state each fact once and let the shape of the definition carry the relation between the titles. I want four small private static helpers: one for a title that is the same everywhere, one for an abbreviation used only in the compact type, one for an abbreviation kept until the descriptive type, and one for a volatility change built from a measure and a number of days.

I considered one general helper taking compact, normal and descriptive strings without the TitleType keys. It would shorten the lines, but DELTA would still say its word three times and HV_60_DAY would still say 60 three times, so the actual weakness would survive. It would also lose the labels that tell a reader which text belongs to which type, which is a poor trade for lookups whose three texts truly differ.

The two abbreviation helpers take the same parameters, a short text and a full one, so their names have to do the work of separating them. I call them abbreviatedWhenCompact and abbreviatedUntilDescriptive, because each name says where the short text stops. Overloading or a boolean flag would hide exactly the distinction I am trying to bring out, and picking the wrong one would silently change a normal title.

For EXTRINSIC the present lines give "Ext" for compact, "Ext" for normal and "Extrinsic" for descriptive. With abbreviatedUntilDescriptive("Ext", "Extrinsic") the helper passes the first argument for COMPACT and NORMAL and the second for DESCRIPTIVE, so the three texts are identical to today's. Had I used the other helper, normal would become "Extrinsic", which is a visible change in a header and exactly what must not happen.

For HV_60_DAY the present texts are "HV 60d", "HV 60d Chg" and "HV 60-day Change". With volatilityChange("HV", 60) the compact text is the measure, a space, the number and "d"; the normal one appends " Chg" after that "d"; the descriptive one uses "-day Change" after the number. That yields the same three strings. IV_30_DAY follows the same rule with "IV" and 30, giving "IV 30d", "IV 30d Chg" and "IV 30-day Change".

The number of days is an int joined by plain string concatenation, so it is rendered in ordinary digits whatever the default locale is. String.format would bring the locale into play for no benefit. One subtle difference is that the volatility texts are now assembled at class initialisation and are no longer literals, so they are not interned. That only matters to code comparing titles by identity, which would be a mistake anyway and is probably not done.

Not everything with a period in it belongs to the volatility helper. The difference column right after HV_90_DAY uses a Greek delta sign in its compact form and ends in "IV HV 30-day Difference", so it does not follow the rule. Stretching the helper with extra parameters to cover it would make the common case harder to read, and I leave it written out. The same goes for IV_RANK, next to BETA, whose texts really are three different ones.

Initialisation order deserves a thought, because the fields are static and now call methods declared further down in the same enum. That is fine in Java: forward references to static methods are allowed, and these helpers read no static field, so none of them can observe something not yet set. Each field still ends in a single TitleLookup.titles call with the keys in the same order of compact, normal, descriptive.

The field names, their type and their package-private access stay the same, which matters because the account, fixed account and watchlist text bundles pair their column types with these fields, for example WatchlistColumnType.HV_60_DAY with HV_60_DAY. The helpers are private, so no bundle gains a new way to build titles by accident. The comments above the fields describe the texts and not how they are typed, so they remain true.

A test should pin the texts themselves, all three types for every reworked field, against literal expected strings and not against strings assembled the same way as the helper does. The most telling cases are DAY_GAIN_CHANGE, where compact and normal are "P/L Day%" and descriptive is "P/L Day ( % )", GAIN, where only compact is "P/L Opn", and all four volatility columns. How a text is read back out of a TitleLookup still has to be checked before writing it.

@@ -29,11 +29,7 @@
     /**
      * The compact title is the Greek letter beta, so the narrowest header is a single character.
      */
-    static final TitleLookup BETA = TitleLookup.titles(
-            TitleType.COMPACT, "β",
-            TitleType.NORMAL, "Beta",
-            TitleType.DESCRIPTIVE, "Beta"
-    );
+    static final TitleLookup BETA = abbreviatedWhenCompact("β", "Beta");
 
     static final TitleLookup IV_RANK = TitleLookup.titles(
             TitleType.COMPACT, "IVR",
@@ -72,105 +68,49 @@
     /**
      * Every title reads P/L Open; only the compact one abbreviates it to "P/L Opn".
      */
-    static final TitleLookup GAIN = TitleLookup.titles(
-            TitleType.COMPACT, "P/L Opn",
-            TitleType.NORMAL, "P/L Open",
-            TitleType.DESCRIPTIVE, "P/L Open"
-    );
+    static final TitleLookup GAIN = abbreviatedWhenCompact("P/L Opn", "P/L Open");
 
     /**
      * Day, day-percent and year-to-date gain share the P/L prefix, and each of the three repeats
      * one text for compact and normal.
      */
-    static final TitleLookup DAY_GAIN = TitleLookup.titles(
-            TitleType.COMPACT, "P/L Day",
-            TitleType.NORMAL, "P/L Day",
-            TitleType.DESCRIPTIVE, "P/L Day"
-    );
+    static final TitleLookup DAY_GAIN = sameForAllTypes("P/L Day");
 
-    static final TitleLookup DAY_GAIN_CHANGE = TitleLookup.titles(
-            TitleType.COMPACT, "P/L Day%",
-            TitleType.NORMAL, "P/L Day%",
-            TitleType.DESCRIPTIVE, "P/L Day ( % )"
-    );
+    static final TitleLookup DAY_GAIN_CHANGE = abbreviatedUntilDescriptive("P/L Day%", "P/L Day ( % )");
 
-    static final TitleLookup YTD_GAIN = TitleLookup.titles(
-            TitleType.COMPACT, "P/L YTD",
-            TitleType.NORMAL, "P/L YTD",
-            TitleType.DESCRIPTIVE, "P/L Year To Date"
-    );
+    static final TitleLookup YTD_GAIN = abbreviatedUntilDescriptive("P/L YTD", "P/L Year To Date");
 
     /**
      * Delta, theta, vega and gamma use the same word for all three title types, so their headers
      * read the same whichever type is chosen.
      */
-    static final TitleLookup DELTA = TitleLookup.titles(
-            TitleType.COMPACT, "Delta",
-            TitleType.NORMAL, "Delta",
-            TitleType.DESCRIPTIVE, "Delta"
-    );
+    static final TitleLookup DELTA = sameForAllTypes("Delta");
 
-    static final TitleLookup THETA = TitleLookup.titles(
-            TitleType.COMPACT, "Theta",
-            TitleType.NORMAL, "Theta",
-            TitleType.DESCRIPTIVE, "Theta"
-    );
+    static final TitleLookup THETA = sameForAllTypes("Theta");
 
     /**
      * Extrinsic and intrinsic share the abbreviation for compact and normal and spell the word out
      * only in the descriptive text.
      */
-    static final TitleLookup EXTRINSIC = TitleLookup.titles(
-            TitleType.COMPACT, "Ext",
-            TitleType.NORMAL, "Ext",
-            TitleType.DESCRIPTIVE, "Extrinsic"
-    );
+    static final TitleLookup EXTRINSIC = abbreviatedUntilDescriptive("Ext", "Extrinsic");
 
-    static final TitleLookup INTRINSIC = TitleLookup.titles(
-            TitleType.COMPACT, "Int",
-            TitleType.NORMAL, "Int",
-            TitleType.DESCRIPTIVE, "Intrinsic"
-    );
+    static final TitleLookup INTRINSIC = abbreviatedUntilDescriptive("Int", "Intrinsic");
 
-    static final TitleLookup VEGA = TitleLookup.titles(
-            TitleType.COMPACT, "Vega",
-            TitleType.NORMAL, "Vega",
-            TitleType.DESCRIPTIVE, "Vega"
-    );
+    static final TitleLookup VEGA = sameForAllTypes("Vega");
 
-    static final TitleLookup GAMMA = TitleLookup.titles(
-            TitleType.COMPACT, "Gamma",
-            TitleType.NORMAL, "Gamma",
-            TitleType.DESCRIPTIVE, "Gamma"
-    );
+    static final TitleLookup GAMMA = sameForAllTypes("Gamma");
 
     /**
      * The 30-, 60- and 90-day volatility titles follow one pattern: the bare period in the compact
      * text, "Chg" added in the normal text and "Change" spelled out in the descriptive one.
      */
-    static final TitleLookup IV_30_DAY = TitleLookup.titles(
-            TitleType.COMPACT, "IV 30d",
-            TitleType.NORMAL, "IV 30d Chg",
-            TitleType.DESCRIPTIVE, "IV 30-day Change"
-    );
+    static final TitleLookup IV_30_DAY = volatilityChange("IV", 30);
 
-    static final TitleLookup HV_30_DAY = TitleLookup.titles(
-            TitleType.COMPACT, "HV 30d",
-            TitleType.NORMAL, "HV 30d Chg",
-            TitleType.DESCRIPTIVE, "HV 30-day Change"
-    );
+    static final TitleLookup HV_30_DAY = volatilityChange("HV", 30);
 
-    static final TitleLookup HV_60_DAY = TitleLookup.titles(
-            TitleType.COMPACT, "HV 60d",
-            TitleType.NORMAL, "HV 60d Chg",
-            TitleType.DESCRIPTIVE, "HV 60-day Change"
-    );
+    static final TitleLookup HV_60_DAY = volatilityChange("HV", 60);
 
-    static final TitleLookup HV_90_DAY = TitleLookup.titles(
-            TitleType.COMPACT, "HV 90d",
-            TitleType.NORMAL, "HV 90d Chg",
-            TitleType.DESCRIPTIVE, "HV 90-day Change"
-    );
+    static final TitleLookup HV_90_DAY = volatilityChange("HV", 90);
 
     /**
      * The compact form uses the Greek delta sign for the difference.
@@ -181,15 +121,47 @@
             TitleType.DESCRIPTIVE, "IV HV 30-day Difference"
     );
 
-    static final TitleLookup INDUSTRY = TitleLookup.titles(
-            TitleType.COMPACT, "Indstry",
-            TitleType.NORMAL, "Industry",
-            TitleType.DESCRIPTIVE, "Industry"
-    );
+    static final TitleLookup INDUSTRY = abbreviatedWhenCompact("Indstry", "Industry");
 
-    static final TitleLookup SECTOR = TitleLookup.titles(
-            TitleType.COMPACT, "Sctr",
-            TitleType.NORMAL, "Sector",
-            TitleType.DESCRIPTIVE, "Sector"
-    );
+    static final TitleLookup SECTOR = abbreviatedWhenCompact("Sctr", "Sector");
+
+    /**
+     * One text for every title type.
+     */
+    private static TitleLookup sameForAllTypes(String title) {
+        return abbreviatedWhenCompact(title, title);
+    }
+
+    /**
+     * The abbreviation for the compact title only, the full text for normal and descriptive.
+     */
+    private static TitleLookup abbreviatedWhenCompact(String abbreviation, String full) {
+        return TitleLookup.titles(
+                TitleType.COMPACT, abbreviation,
+                TitleType.NORMAL, full,
+                TitleType.DESCRIPTIVE, full
+        );
+    }
+
+    /**
+     * The abbreviation for the compact and normal titles, the full text for descriptive only.
+     */
+    private static TitleLookup abbreviatedUntilDescriptive(String abbreviation, String full) {
+        return TitleLookup.titles(
+                TitleType.COMPACT, abbreviation,
+                TitleType.NORMAL, abbreviation,
+                TitleType.DESCRIPTIVE, full
+        );
+    }
+
+    /**
+     * Titles for the change of a volatility measure over a period, e.g. "HV 60d", "HV 60d Chg", "HV 60-day Change".
+     */
+    private static TitleLookup volatilityChange(String measure, int days) {
+        return TitleLookup.titles(
+                TitleType.COMPACT, measure + " " + days + "d",
+                TitleType.NORMAL, measure + " " + days + "d Chg",
+                TitleType.DESCRIPTIVE, measure + " " + days + "-day Change"
+        );
+    }
 }
